The three static readers in BlockStorageMeta repeat each other. The two that handle the older layouts each carry their own copy of the code that moves past offsets, lengths and column positions, and the two that return statistics each carry their own copy of that loop. A correction to one copy can easily miss the other, and a misread section leaves the stream misaligned for everything after it. Each section's reading should exist once, so that the layouts differ only where they really differ. Results, bytes consumed, failures on bad counts and the public methods must stay as they are.

I start from what the readers do today. deserialize reads the block id and checksum, then three sections, each a vint count followed by that many values: offsets as vlongs, lengths as vints, columnSerialPositions as vints. Nothing uses the three arrays afterwards. The method ends by returning a meta with an empty ColumnStatistics array. deserialize2 opens with the same fifteen lines of section reading, then goes on to a count and a loop over StatisticsSerde.deserializeColumnStatistics. That count and loop stand again in the third reader.

So the file holds two repeated pieces, and they overlap in the middle method. The cost is less the length than what it hides. To learn how the first two layouts differ, I have to compare two blocks line by line and convince myself that the only difference is the statistics section at the end. There is also one local, l, reused for every count, so a slip in one copy would still compile and would simply read the wrong number of values.

I want one private method for the skipped sections and one for the statistics. With these, deserialize reads id and checksum, skips, and returns empty statistics; deserialize2 reads id and checksum, skips, and returns what the statistics method reads; the third reader returns what the statistics method reads without skipping. The three layouts then say in their bodies exactly what sets them apart.

The obvious alternative is a single reader with flags for whether the arrays and the statistics are present. I decide against it. VirtualFileStorage calls deserialize, deserialize2 and deserialize3 by name, and RangeStorageMeta calls deserialize3, so the three public entry points have to stay anyway. Flags behind them would only move the layout choice into a pair of booleans, which reads worse than a call that is either there or not. Having deserialize delegate to deserialize2 is wrong outright, because the first layout has no statistics count to read and the extra read would eat into whatever follows.

It is tempting to drop the three arrays altogether and just loop over the count, since the values are thrown away. That would change one case. Today a count of -1 reaches new long[l] and fails with NegativeArraySizeException. A bare loop up to -1 runs zero times, so a damaged section would be passed over silently and the next bytes taken as the next count. I therefore keep the allocations in the shared method and size each array straight from input.readVInt(), with a short comment on why they remain. The loops then run to the array's own length, and the reused l disappears.

Take an example in the second layout: id 7, a two-byte checksum, offsets count 2 with 10 and 20, lengths count 2 with 5 and 6, positions count 1 with 0, and a statistics count of 0. Under the present lines, deserialize2 reads three counts and five values, then the final 0, and returns a meta with id 7 and an empty statistics array. Under the new lines the skip method performs the same three counts and five values in the same order, readColumnStatistics takes the final 0, and the result is the same. If the same bytes without that final 0 go to deserialize, both versions stop right after the last position.

For the damaged case, suppose the lengths count is -1 after the two offsets. The present code has consumed the offsets and that count when new int[l] throws. The new code has consumed exactly the same and throws the same exception from new int[input.readVInt()]. An IOException from the stream also still passes through, since both private methods declare it and catch nothing.

The statistics path keeps its one subtle property: a count of 0 gives an empty array and not null. The comment in the third reader already says so, and it stays true because the shared method allocates the array before the loop and returns it. The empty array in deserialize is separate and I leave it alone, as that layout reads no statistics at all.

Some comments have to move with the code. The remark that the three arrays are read only to advance the stream sits at the top of deserialize and would point at arrays that are no longer there. Its substance, and the description of a section as a count followed by values, belong on the skip method. The note in deserialize2 that statistics follow the skipped arrays still holds above the return.

A test should pin the stream position as much as the returned object. I would write bytes for each of the three layouts by hand, append a marker value, read the meta, and check the id, the checksum and that the marker comes next. Different counts in the three sections matter, because equal counts could mask a mix-up between them. A further case with a negative count in one section should expect NegativeArraySizeException. No caller needs to change, and the order in which bytes are read stays fixed.

@@ -45,26 +45,9 @@
 
     // 读取旧格式：跳过 offsets、lengths、columnSerialPositions，不含统计信息
     public static BlockStorageMeta deserialize(ExtendedDataInputStream input) throws IOException {
-        // The three arrays below are read only to move the stream past them, and their values are
-        // discarded.
         long blockId = input.readVLong();
         byte[] checksum = input.readArray();
-        // Each section is a vint count followed by that many values, e.g. count 2 then two vlongs.
-        int l = input.readVInt();
-        long[] offsets = new long[l];
-        for (int i = 0; i < l; i++) {
-            offsets[i] = input.readVLong();
-        }
-        l = input.readVInt();
-        int[] lengths = new int[l];
-        for (int i = 0; i < l; i++) {
-            lengths[i] = input.readVInt();
-        }
-        l = input.readVInt();
-        int[] columnSerialPositions = new int[l];
-        for (int i = 0; i < l; i++) {
-            columnSerialPositions[i] = input.readVInt();
-        }
+        skipLayoutArrays(input);
         // Returns an empty array rather than null, so this layout yields zero statistics.
         return new BlockStorageMeta(blockId, checksum, new ColumnStatistics[0]);
     }
@@ -72,28 +55,9 @@
     public static BlockStorageMeta deserialize2(ExtendedDataInputStream input) throws IOException {
         long blockId = input.readVLong();
         byte[] checksum = input.readArray();
-        int l = input.readVInt();
-        long[] offsets = new long[l];
-        for (int i = 0; i < l; i++) {
-            offsets[i] = input.readVLong();
-        }
-        l = input.readVInt();
-        int[] lengths = new int[l];
-        for (int i = 0; i < l; i++) {
-            lengths[i] = input.readVInt();
-        }
-        l = input.readVInt();
-        int[] columnSerialPositions = new int[l];
-        for (int i = 0; i < l; i++) {
-            columnSerialPositions[i] = input.readVInt();
-        }
+        skipLayoutArrays(input);
         // The statistics section follows the three skipped arrays.
-        l = input.readVInt();
-        ColumnStatistics[] columnStatistics = new ColumnStatistics[l];
-        for (int i = 0; i < l; i++) {
-            columnStatistics[i] = StatisticsSerde.deserializeColumnStatistics(input);
-        }
-        return new BlockStorageMeta(blockId, checksum, columnStatistics);
+        return new BlockStorageMeta(blockId, checksum, readColumnStatistics(input));
     }
 
     public static BlockStorageMeta deserialize3(ExtendedDataInputStream input) throws IOException {
@@ -103,12 +67,7 @@
 
         // A count of 0 gives an empty array, so a meta serialized with null statistics comes back
         // with an empty array, not null.
-        int l = input.readVInt();
-        ColumnStatistics[] columnStatistics = new ColumnStatistics[l];
-        for (int i = 0; i < l; i++) {
-            columnStatistics[i] = StatisticsSerde.deserializeColumnStatistics(input);
-        }
-        return new BlockStorageMeta(blockId, checksum, columnStatistics);
+        return new BlockStorageMeta(blockId, checksum, readColumnStatistics(input));
     }
 
     @Override
@@ -128,6 +87,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(blockId);
+    }
+
+    /**
+     * Moves the stream past the offsets, lengths and column positions of the older layouts. Each
+     * section is a vint count followed by that many values, e.g. count 2 then two vlongs.
+     */
+    private static void skipLayoutArrays(ExtendedDataInputStream input) throws IOException {
+        // The values are discarded; creating the arrays still rejects a negative count.
+        long[] offsets = new long[input.readVInt()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = input.readVLong();
+        }
+        int[] lengths = new int[input.readVInt()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = input.readVInt();
+        }
+        int[] columnSerialPositions = new int[input.readVInt()];
+        for (int i = 0; i < columnSerialPositions.length; i++) {
+            columnSerialPositions[i] = input.readVInt();
+        }
+    }
+
+    private static ColumnStatistics[] readColumnStatistics(ExtendedDataInputStream input) throws IOException {
+        ColumnStatistics[] columnStatistics = new ColumnStatistics[input.readVInt()];
+        for (int i = 0; i < columnStatistics.length; i++) {
+            columnStatistics[i] = StatisticsSerde.deserializeColumnStatistics(input);
+        }
+        return columnStatistics;
     }
 
     /**
